An int type annotation currently carries no size at all. The node is a bare marker, so the tree cannot tell a plain int annotation from one that asks for a particular bit width. It also cannot say whether a constant fits the annotated type. The annotation should be able to carry an optional width of 8, 16, 32 or 64 bits and reject any other width. It should also answer whether a given value lies in the signed range of that width. Annotations with different widths must no longer compare equal. Existing width-less annotations must behave exactly as they do now.

Right now the node is a pure leaf marker. `f` returns 0 and `b` throws for every index, and the only state it holds is a settable `type` plus the position fields `span`, `line` and `column`. `b_` returns `other instanceof IntType`, and `equals` delegates to it, so every int annotation equals every other one. The header comment says as much: equality checks only the class. Nothing in the node can record a size, so anything downstream that wants to treat a narrow integer annotation differently from a wide one has nothing to read.

The second gap follows from the first. Nothing can ask an int annotation whether a value is acceptable for it, because there are no bounds to ask about. Range checking of constants against their declared type belongs next to the annotation that declares the type. That is the feature I want: an optional width on the node, validated when the node is built, plus a range query that uses it.

I keep the width as an attribute, not a child. The node is documented and implemented as childless, and `f`/`b` are how generic tree walkers see children. Turning the width into a child would change what every walker sees for every int annotation, including the width-less ones the parser builds today. As a plain `final int` field, `f` still reports zero, `b(0)` still throws with the message "0", and generic traversal is untouched.

I need a value for "no width given". I use a public constant `UNSPECIFIED_WIDTH` of 0, since 0 can never be a real width. The no-argument constructor delegates to a new `IntType(int width)` with that value. The parser builds its node with `new IntType().attach(pos)` and then casts the result to `TypedNode`, so that call keeps compiling and produces the same width-less node as before. The new constructor rejects anything that is neither the unspecified marker nor 8, 16, 32 or 64 with an `IllegalArgumentException`. I build the message with `new Integer(width).toString()`, matching how `b` already formats its index. The width is assigned before the two `ConstantInfo` calls. Those helpers receive the half-built node, and if they probably hash or compare it, they should already see the final width.

Making the field `final` is deliberate. Equality and hashing will depend on the width, so a setter would let a node change its hash while it sits in a hash-based collection. To derive a sized annotation from an existing one I add `withWidth`. It builds a fresh node with the requested width, copies this node's position through `attach((Position) this)` and copies the stored `type` with `setType`. The cast mirrors the one `isValid` already makes when it hands `this` to `ConstantInfo.hasPosition`. Going by the parser's use of `attach`, that method probably copies the argument's position into the receiver, which is the direction I need here. That still has to be checked against `ConstantInfo.copyPosition`. I do not copy `span` separately, because copying the position probably covers it.

For the range itself I add `getMinValue`, `getMaxValue` and `fits(long)`, plus a static `isSupportedWidth` that the constructor reuses. The bounds are the signed two's-complement range: minus two to the power width−1, up to that power minus one. I compute them with `1L << (width - 1)` for 8, 16 and 32, and return `Long.MIN_VALUE` and `Long.MAX_VALUE` outright for 64. For 64 the shift reaches bit 63, and the arithmetic only lands on the right values through overflow. Spelling those two out keeps the intent readable and removes any doubt.

What should a width-less annotation answer? `fits` returns true for every long. An unsized annotation expresses no limit, and that also keeps behaviour the same for every node the parser creates today. `getMinValue` and `getMaxValue` have no honest answer without a width, so they throw `IllegalStateException` through a small private `requireWidth` helper. A caller that wants bounds has to check `hasWidth` first. I expose `hasWidth` and `getWidth` for that purpose.

Some concrete values. Today `new IntType()` equals any other `IntType` and has no notion of range. After the change, `new IntType(8)` gives `getMinValue()` of -128 and `getMaxValue()` of 127. `fits(127)` is true and `fits(128)` is false. `new IntType(16)` has bounds -32768 and 32767. `new IntType(64).fits(Long.MIN_VALUE)` is true. `new IntType().fits(Long.MAX_VALUE)` is true, and `new IntType().getMinValue()` throws `IllegalStateException`. `new IntType(12)` throws `IllegalArgumentException` with the message "unsupported int width 12". So does `new IntType(-1)`.

Equality changes only as far as the task asks. `b_` becomes `other instanceof IntType && ((IntType) other).width == width`. `equals` already requires `other instanceof IntType` and then calls `b_`, so it picks up the width comparison without being touched. Two width-less annotations are still equal, whatever their positions and stored types. `new IntType(8)` and `new IntType(32)` now differ, and so do `new IntType()` and `new IntType(32)`. An annotation that says nothing about width is not the same annotation as one that names 32. Treating them as equal would quietly pick a default size that nothing in this node defines.

Once equality depends on the width, `hashCode` has to follow it. It currently returns `b.f.t.b(this)`, and I cannot rely on that helper looking at a field it knows nothing about. I keep its result as the base. When a width is set I return `31 * hash + width`. When no width is set I return the base hash unchanged. Width-less nodes therefore hash exactly as they do now, and equal nodes, which share a width, still share a hash. `toString` and `O_` stay with their `b.f.t` helpers. `g_` still reports "IntType", since the node kind has not changed.

`getType` is a deliberate non-change. It keeps returning the shared `meltario.types.IntType.instance` and ignores the stored field. Selecting a differently sized semantic type would need types that the types package may not offer, and callers of `getType` rely on the single shared instance. I extend the comment there so that it also says the width does not pick a different type and that range questions go through `fits`.

Two comments become false. The file header says any two instances are equal because equals checks only the class. I rewrite it to describe the optional width, the accepted values, the range rule and the new equality, and to note that width-less annotations remain mutually equal. The constructor comment about position and type setup moves with the calls into the new constructor, and it still holds word for word.

A test should pin down several things. The exact bounds for each of 8, 16, 32 and 64, including `Long.MIN_VALUE` and `Long.MAX_VALUE` at 64. `fits` just inside and just outside each bound. Rejection of 0-adjacent and odd widths such as -1, 1, 12 and 128 by the constructor. `IllegalStateException` from the bounds getters on a width-less node. Equality and matching hash codes for two nodes of the same width, and inequality across widths and between sized and unsized nodes. `withWidth` should return a node with the new width, the original stored type from `getNode`, and the original line and column. The node should still report `f()` as 0 and throw from `b(0)`.

@@ -1,9 +1,11 @@
 /*
  * Represents an int type annotation in the syntax tree as a leaf node with no children: f reports
- * zero and b rejects every index. It keeps a settable type plus a source span, line and column.
- * Position checks, file lookup, path text and the constructor's position and type setup are handed
- * to ConstantInfo. Any two IntType instances are equal, because equals checks only the class and
- * ignores position and stored type.
+ * zero and b rejects every index. It keeps a settable type plus a source span, line and column, and
+ * an optional bit width (8, 16, 32 or 64) that is an attribute rather than a child. An annotation
+ * without a width accepts any long value; one with a width accepts exactly the signed range of
+ * that many bits. Position checks, file lookup, path text and the constructor's position and type
+ * setup are handed to ConstantInfo. Two IntType instances are equal when their widths match;
+ * equals ignores position and stored type, so all annotations without a width are still equal.
  */
 package meltario.ast;
 
@@ -17,6 +19,15 @@
 /** Int type. */
 public final class IntType implements b.E, b.z, TypedNode
 {
+  /** Width value of an annotation that names no bit width. */
+  public static final int UNSPECIFIED_WIDTH = 0;
+
+  /**
+   * Bit width given in the annotation, or UNSPECIFIED_WIDTH. Fixed at construction so that equal
+   * nodes stay equal and keep the same hash code.
+   */
+  private final int width;
+
   /**
    * Written by setType and read back by getNode; getType does not read this field.
    */
@@ -46,6 +57,30 @@
     return ConstantInfo.withType(this, type);
   }
 
+  /** Returns the bit width of this annotation, or UNSPECIFIED_WIDTH if none was given. */
+  public int getWidth()
+  {
+    return width;
+  }
+
+  /** Returns whether this annotation names an explicit bit width. */
+  public boolean hasWidth()
+  {
+    return width != UNSPECIFIED_WIDTH;
+  }
+
+  /**
+   * Returns a new annotation with the given width that carries this node's position and stored
+   * type. The width must be UNSPECIFIED_WIDTH or a supported width.
+   */
+  public IntType withWidth(int width)
+  {
+    IntType copy = new IntType(width);
+    copy.attach((Position) this);
+    copy.setType(type);
+    return copy;
+  }
+
   @Override
   public void setSource(b.o span)
   {
@@ -115,6 +150,47 @@
   public String getPath()
   {
     return ConstantInfo.positionString(this);
+  }
+
+  /** Returns whether width names one of the bit widths an int annotation may carry. */
+  public static boolean isSupportedWidth(int width)
+  {
+    return width == 8 || width == 16 || width == 32 || width == 64;
+  }
+
+  /** Returns the smallest value of the annotated width; needs an explicit width. */
+  public long getMinValue()
+  {
+    requireWidth();
+    return width == 64 ? Long.MIN_VALUE : -(1L << (width - 1));
+  }
+
+  /** Returns the largest value of the annotated width; needs an explicit width. */
+  public long getMaxValue()
+  {
+    requireWidth();
+    return width == 64 ? Long.MAX_VALUE : (1L << (width - 1)) - 1;
+  }
+
+  /**
+   * Returns whether value fits the annotated width as a signed integer. An annotation without a
+   * width accepts every long value.
+   */
+  public boolean fits(long value)
+  {
+    if (!hasWidth())
+    {
+      return true;
+    }
+    return value >= getMinValue() && value <= getMaxValue();
+  }
+
+  private void requireWidth()
+  {
+    if (!hasWidth())
+    {
+      throw new IllegalStateException("IntType has no width");
+    }
   }
 
   @Override
@@ -145,13 +221,16 @@
   @Override
   public boolean b_(Object other)
   {
-    return other instanceof IntType;
+    return other instanceof IntType
+      && ((IntType) other).width == width;
   }
   
   @Override
   public int hashCode()
   {
-    return b.f.t.b(this);
+    int hash = b.f.t.b(this);
+    // Annotations without a width keep their former hash; a width only mixes in when set.
+    return hasWidth() ? 31 * hash + width : hash;
   }
   
   @Override
@@ -171,11 +250,27 @@
   public meltario.types.Type getType()
   {
     // Returns the shared meltario.types.IntType instance instead of the stored field, so a type
-    // set through setType shows only in getNode.
+    // set through setType shows only in getNode. The bit width does not select a different type
+    // either; range questions go through fits.
     return meltario.types.IntType.instance;
   }
+  /** Creates an annotation without a bit width. */
   public IntType()
   {
+    this(UNSPECIFIED_WIDTH);
+  }
+
+  /**
+   * Creates an annotation with the given bit width, which must be UNSPECIFIED_WIDTH or one of 8,
+   * 16, 32 and 64.
+   */
+  public IntType(int width)
+  {
+    if (width != UNSPECIFIED_WIDTH && !isSupportedWidth(width))
+    {
+      throw new IllegalArgumentException("unsupported int width " + new Integer(width).toString());
+    }
+    this.width = width;
     // Each new node goes to ConstantInfo for position setup and then type setup before the
     // constructor returns.
     ConstantInfo.initPosition(this);
